The receipt lookup next to a delivery file is brittle. It assumes the path ends in a four-character extension, so a delivery file with no extension, or one inside a directory with a dot in its name, points at the wrong receipt. On case-sensitive file systems a receipt saved as ".rec" is never found. When the receipt is missing, the caller gets a bare file-not-found error that names no receipt. The lookup should find the receipt in these cases, and callers should be able to ask whether a receipt exists before reading it. A missing receipt should be reported plainly.

Today `getArquivoRecibo` takes the whole path string, drops its last four characters and appends ".REC". This works for the normal case, where the delivery file is something like "dir/X.DEC" and the receipt becomes "dir/X.REC". The cut is blind to the file name, though. A path with no extension loses the tail of its own name. For "dir/arquivo" the result is "dir/arq.REC". A path like "a.b/file" loses "file" entirely and ends at "a.b/.REC". A path shorter than four characters makes `substring` throw. The problem comes from working on the full path string rather than on the file name alone.

The extension is also fixed as upper case. On Windows this makes no difference. On a case-sensitive file system, a receipt written as "X.rec" is simply not there as far as the code is concerned. `recuperarNroRecibo` then calls `Files.readAllLines` on a file that does not exist. That produces a `NoSuchFileException` carrying only the raw path, which is less clear than the "Recibo sem número" message the same method already uses for the other failure.

I want the receipt name built from the file name. The base is everything before the last dot, and the base is the whole name when there is no dot or the dot is the first character. The receipt is then placed in the same parent directory with `new File(arquivo.getParentFile(), ...)`. That constructor accepts a null parent, so a bare file name still works. Upper case stays the preferred spelling: if "base.REC" exists it is returned, as today. Only when it is missing and "base.rec" exists is the lower-case file returned. When neither exists the upper-case name comes back, so a freshly written receipt keeps the name it always had. The extension becomes a public constant next to `PREFIXO_RECIBO`. The lower-case variant is derived from it with `Locale.ROOT`, so a Turkish default locale cannot bend the letters, and that needs a `java.util.Locale` import.

I considered trying every case combination, or listing the directory and matching names without regard to case. That is more machinery than the problem needs. The transmission step writes one of two spellings, and checking exactly those two keeps the lookup predictable. I also keep `getArquivoRecibo` as the single place that decides the name, so `recuperarNroRecibo` and the new check cannot disagree.

The small feature callers gain is `existeRecibo`. It tells them whether a receipt sits next to the delivery file, so the transmission dialog can decide whether to read a number at all instead of catching an exception. `recuperarNroRecibo` resolves the receipt once, and when it is missing it throws an `IOException` reading "Recibo não encontrado: " followed by the path. This is the one difference a caller can notice: the missing-receipt failure is now a plain `IOException` with that message instead of `NoSuchFileException`. Callers already catch `IOException` from this method, so nothing stops compiling. The "Recibo sem número" message now uses the name of the receipt actually read, which can be the lower-case one.

Here are three inputs under the old and new code. For "dir/X.DEC", the old code gives "dir/X.REC" and the new code gives "dir/X.REC" when that file exists or neither spelling exists. For "dir/arquivo", the old code gives "dir/arq.REC" and the new code gives "dir/arquivo.REC". A name starting with a dot, ".DEC", used to become ".REC". It now keeps the whole name as base and becomes ".DEC.REC", which seems safer than an empty base.

`validarDeclaracaoNaoPersistido` and `atualizarNroReciboTransmitida` work on the delivery file itself and need no change. The existing test, which reads "0987654321" from a receipt next to a ".DEC" file, should still pass because the upper-case name is unchanged.

Tests should cover four things. The first is a delivery file whose receipt exists only as ".rec", which should be found and read. The second is a delivery file without an extension. The third is `existeRecibo` returning false before the receipt is written and true after. The fourth is `recuperarNroRecibo` throwing an `IOException` whose message starts with "Recibo não encontrado" when no receipt exists.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.persistenciagenerica.HashInvalidoException;
@@ -19,6 +20,9 @@
 	/** A linha do recibo que traz o número. */
 	public static final String PREFIXO_RECIBO = "NUMERO_RECIBO=";
 
+	/** A extensão do arquivo de recibo. */
+	public static final String EXTENSAO_RECIBO = ".REC";
+
 	private final String tipoArquivo;
 	private final File arquivo;
 
@@ -31,10 +35,22 @@
 		return arquivo.getPath();
 	}
 
-	/** O arquivo de recibo ao lado do arquivo de entrega. */
+	/**
+	 * O arquivo de recibo ao lado do arquivo de entrega: o mesmo nome, sem a extensão, com .REC.
+	 * Quando só existe o recibo com a extensão em minúsculas (.rec), é esse o devolvido.
+	 */
 	public File getArquivoRecibo() {
-		String p = arquivo.getPath();
-		return new File(p.substring(0, p.length() - 4) + ".REC");
+		String nome = arquivo.getName();
+		int ponto = nome.lastIndexOf('.');
+		String base = ponto > 0 ? nome.substring(0, ponto) : nome;
+		File recibo = new File(arquivo.getParentFile(), base + EXTENSAO_RECIBO);
+		if (!recibo.isFile()) {
+			File minusculo = new File(arquivo.getParentFile(), base + EXTENSAO_RECIBO.toLowerCase(Locale.ROOT));
+			if (minusculo.isFile()) {
+				return minusculo;
+			}
+		}
+		return recibo;
 	}
 
 	/** Falha (IOException) quando o arquivo não existe, não é uma declaração ou o seu hash não confere. */
@@ -49,15 +65,24 @@
 		}
 	}
 
-	/** O número do recibo gravado no arquivo .REC. */
+	/** Indica se o recibo da transmissão está gravado ao lado do arquivo de entrega. */
+	public boolean existeRecibo() {
+		return getArquivoRecibo().isFile();
+	}
+
+	/** O número do recibo gravado no arquivo .REC; falha (IOException) quando o recibo não existe. */
 	public String recuperarNroRecibo() throws IOException {
-		List<String> linhas = Files.readAllLines(getArquivoRecibo().toPath(), StandardCharsets.UTF_8);
+		File recibo = getArquivoRecibo();
+		if (!recibo.isFile()) {
+			throw new IOException("Recibo não encontrado: " + recibo.getPath());
+		}
+		List<String> linhas = Files.readAllLines(recibo.toPath(), StandardCharsets.UTF_8);
 		for (String linha : linhas) {
 			if (linha.startsWith(PREFIXO_RECIBO)) {
 				return linha.substring(PREFIXO_RECIBO.length()).trim();
 			}
 		}
-		throw new IOException("Recibo sem número: " + getArquivoRecibo().getName());
+		throw new IOException("Recibo sem número: " + recibo.getName());
 	}
 
 	/** Grava o número do recibo na declaração do arquivo de entrega. */
